A Site loses its admin and cc recipient ids whenever it is passed between screens as a Parcelable. Both lists are simply not written, so the receiving screen always sees null for them and cannot tell "this site has no admins" from "the data was dropped on the way". Screens that check the admin ids after receiving a Site silently skip that logic. Please make both id lists survive the round trip unchanged. A null list should stay null, an empty list should stay empty, and any null entries should be kept in place. Every other field must still read back as it does now.

Today writeToParcel writes a long sequence of values: the deletion flag, name, image, id, count, admin, address, school id, the approval flag, thumb, the status ordinal, teacher name, day of week, timetable id, date, the two UI booleans, the nested TeacherInfo, the time table name and finally the two typed bean lists, needs and then teachers. The Parcel constructor reads the same sequence back. admin_id_list and cc_id_list appear in neither method. The field comment admits this and tells callers to check for null. So the gap is not hidden, but it is still a gap, because a Site that crosses an Intent or a saved state Bundle comes out poorer than it went in.

This matters because of how the lists are used. The program checks getAdmin_id_list() against null before doing something with the admin ids. With the current parceling, any Site that came through a Parcel always takes the null branch. That is indistinguishable from a site that genuinely has no admin list. The cc list behaves the same way. The class is meant to carry the whole booking state of one site and slot, and these two lists belong to that state as much as the teacher list does.

Where do the new values go in the stream? A Parcel holds values by position only, so whatever I add must sit in the same place on both sides. I put both lists at the very end, after dest.writeTypedList(this.teachers) and after the matching createTypedArrayList read. That leaves every existing position untouched. The needs-before-teachers order stays, and so does the TeacherInfo parcelable. The comment explaining the typed lists stays true. admin_id_list is written before cc_id_list, and the reader follows the same order.

Next, how to encode a List<Integer>. The platform offers writeList together with readArrayList(ClassLoader). That pair does handle a null list, but it writes a type tag in front of every element. readArrayList also returns a raw ArrayList that has to be cast unchecked to List<Integer>, and the class-loader variant is the style newer platform levels steer away from. Another option is converting to an int[] and using writeIntArray. That loses the difference between a null entry and a real number, and it forces a conversion in both directions. The list comes from parsed server data, so a null element is not impossible. If one reached intValue() during a conversion, it would throw in the middle of writing.

So I write two small private static helpers next to the constructor. I call them writeIdList and readIdList, since both lists hold ids.

The writer emits the length, or -1 for a null list. This mirrors what the existing comment already says writeTypedList does with a null list, so the convention is consistent within the class. For each element it then writes a presence byte followed by the int. The byte is 1 when a value follows and 0 for a null entry. This reuses the file's one-byte boolean convention, and the reader treats any nonzero byte as present, just like the boolean fields.

The reader reads the length. A value below zero gives null back; only -1 is ever written, but treating every negative size as null keeps it from trying to allocate a negative-capacity list. For any other length it builds a fresh ArrayList of that capacity and reads that many entries, adding either the int or null depending on the presence byte. I use an explicit if/else rather than a conditional expression mixing int and null. That keeps the boxing obvious and the evaluation order of the two reads plain.

The helpers need java.util.ArrayList, so the import block gains that one line next to the existing List import. Nothing outside the class changes. The getters and setters keep their names and types. CREATOR, describeContents and the public no-argument constructor are untouched, and the protected Parcel constructor keeps its signature. Code that builds a Site with new Site() and setters, as the presenters do, is unaffected because the change only touches parceling.

Three comments become false and need mending. The class header says booking details travel through SiteCal's CREATORs, but it says nothing of the id lists; I add a sentence saying they travel too, written last, with null lists and null entries kept. The field comment on admin_id_list says neither list is written and that a parceled Site has both set to null; I rewrite it to say both are parceled after the booking lists and a null list is still null afterwards. The Javadoc of writeToParcel begins "Writes every field except admin_id_list and cc_id_list"; it now says every field is written, ending with those two lists.

A concrete case shows the difference. Take a Site with admin_id_list [3, 7] and cc_id_list null. Under the present lines, after the teachers list nothing more is written, and the constructor leaves both fields at their Java default, so the receiver sees null and null. Under the new lines, the stream after the teachers list carries 2, then 1 and 3, then 1 and 7 for the admin list, and -1 for the cc list. The reader rebuilds [3, 7] and null, so the admin check on the receiving side now takes its non-null branch with the right ids.

A second case covers the edges. Take admin_id_list as an empty list and cc_id_list as [5, null]. Today both come back null. With the change the admin list is written as a single 0 and read back as an empty ArrayList, not null, so "no admins" and "unknown" are finally distinct. The cc list is written as 2, then 1 and 5, then a bare 0, and it comes back as [5, null] with the null in its original position. There is no unboxing along the way, so there is nothing to throw.

One consequence is worth stating. The reader always returns a new ArrayList, so the receiving Site never shares list instances with the sender. That is already true of any parceled object, and it matches what createTypedArrayList does for the bean lists. There is also a compatibility question. A parcel written by the old code would simply end after the teachers list, and the new reader would then read zeros past the end, which gives two empty lists instead of nulls. Parcels are not a stored format, though. Both sides of the round trip are this same class in the same installed app, so writer and reader always ship together. No server or saved file depends on this byte layout, and the one place where ordering is inherently fragile, the status ordinal, keeps working exactly as before.

A test should pin the round trip down. Obtain a Parcel and write a Site with known values in every field. Include non-null needs and teachers lists, an admin list with several ids, a cc list containing a null entry, and an empty list in one of them. Then reset the data position to zero and read it back through CREATOR. The assertions should cover the two id lists element by element, with null entries in place. They should also check that a null list stays null and an empty list stays empty. Finally they should check that the fields read before the new values (name, status, timetable id, date, the two booleans and the sizes of needs and teachers) still match, which proves that appending at the end shifted nothing. A second case with both id lists null guards the -1 path on its own.

@@ -4,7 +4,8 @@
  * access to every field. writeToParcel and the Parcel constructor must handle the fields in
  * exactly the same order, because a Parcel stores only values and no field names. Booking details
  * reuse the nested bean types of SiteCal, so a Site carries lists of SiteCal.TeacherReqsBean and
- * SiteCal.SiteBookedBean and rebuilds them through their CREATOR objects.
+ * SiteCal.SiteBookedBean and rebuilds them through their CREATOR objects. The admin and cc id lists
+ * travel as well; they are written last, and a null list or a null entry comes back as null.
  */
 package com.vallador.zw_pt.doubleflyer.entry;
 
@@ -14,6 +15,7 @@
 import com.vallador.zw_pt.doubleflyer.entry.depart.TeacherInfo;
 import com.vallador.zw_pt.doubleflyer.interf.SiteStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Site implements Parcelable {
@@ -35,8 +37,9 @@
         }
     };
     /**
-     * Neither this list nor cc_id_list is written by writeToParcel, so a Site read back from a
-     * Parcel has both set to null, and callers must check them for null.
+     * This list and cc_id_list are parceled after the booking lists, so a Site read back from a
+     * Parcel keeps both. A list that was null before parceling is still null afterwards, and an
+     * empty list comes back empty, so callers can tell the two apart.
      */
     private List<Integer> admin_id_list;    // 管理员id列表
     private List<Integer> cc_id_list;       // 抄送id列表
@@ -267,9 +270,9 @@
     }
 
     /**
-     * Writes every field except admin_id_list and cc_id_list, in a fixed order that the Parcel
-     * constructor mirrors. Adding, removing or moving a write without the matching read shifts
-     * every value after it. flags is passed on to the nested TeacherInfo write.
+     * Writes every field, ending with admin_id_list and cc_id_list, in a fixed order that the
+     * Parcel constructor mirrors. Adding, removing or moving a write without the matching read
+     * shifts every value after it. flags is passed on to the nested TeacherInfo write.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -305,6 +308,10 @@
         // back as null. needs comes before teachers and must be read in that order.
         dest.writeTypedList(this.needs);
         dest.writeTypedList(this.teachers);
+        // The id lists go last so that every earlier position stays where it was. They are plain
+        // Integer lists written by writeIdList; admin_id_list comes before cc_id_list.
+        writeIdList(dest, this.admin_id_list);
+        writeIdList(dest, this.cc_id_list);
     }
 
     /**
@@ -346,5 +353,50 @@
         // that wrote it: needs holds SiteBookedBean and teachers holds TeacherReqsBean.
         this.needs = in.createTypedArrayList(SiteCal.SiteBookedBean.CREATOR);
         this.teachers = in.createTypedArrayList(SiteCal.TeacherReqsBean.CREATOR);
+        // Same order as writeToParcel: admin ids first, then cc ids.
+        this.admin_id_list = readIdList(in);
+        this.cc_id_list = readIdList(in);
+    }
+
+    /**
+     * Writes a list of Integer ids as its length followed by one entry per element. A null list is
+     * written with length -1, the same convention writeTypedList uses. Each element is preceded by
+     * a byte, 1 when an int follows and 0 for a null element, so null entries survive the round
+     * trip instead of failing on unboxing.
+     */
+    private static void writeIdList(Parcel dest, List<Integer> ids) {
+        if (ids == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(ids.size());
+        for (Integer id : ids) {
+            if (id == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(id);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeIdList. A length below zero gives back null; any other length
+     * gives a new ArrayList holding the same values in the same order, null entries included.
+     */
+    private static List<Integer> readIdList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readByte() != 0) {
+                ids.add(in.readInt());
+            } else {
+                ids.add(null);
+            }
+        }
+        return ids;
     }
 }
